After the view model asks for the state of switch 34, the screen only has one Boolean to go by. If no reply comes within 1500 ms, that Boolean becomes false, exactly as it does when the device reports the switch as off. Nothing tells the screen that a query is still running either.

Let observers tell apart a query that has not started, one that is waiting, one that was answered and one that timed out. The value last reported should survive a timeout. The existing loading flag must keep its present values and timing.

The flag in loadingLiveData carries two meanings at once. The 34 branch writes bean.switchValue into it, so there it holds the state of the switch. In startLoading, the coroutine writes false into it once delay(1500) has passed, so there it means that the view model has stopped waiting. An observer receives a plain Boolean in both cases and cannot tell which of the two happened.

The start of a query is not published at all. startLoading cancels the earlier job, sends the command and waits, but it writes nothing to the flag before the delay. A screen that wants to show progress has to remember for itself that it called startLoading. CancelUomActivity does call startLoading, so at least one screen depends on this exchange.

Take a device that reported true earlier and then does not answer the next query. Today the flag stays true for 1500 ms and then turns false, although nobody has said that the switch is off. With the new state, the same run goes from Reported(true) to Waiting(true) and then to TimedOut(true), while the flag still turns false at the same moment. If the device answers false after 400 ms instead, the flag turns false in the old and the new code alike, but the new state is Reported(false). The two outcomes that look identical today become distinct.

The most direct repair would be to stop writing false on timeout, or to write true when the query starts. I reject both, because loadingData is public and existing observers probably rely on its present sequence. A null on timeout would be just as risky for an observer that expects a Boolean. A second, read-only LiveData next to the flag gives new code the full picture and leaves the flag's values and timing unchanged. I expose it as LiveData rather than MutableLiveData, since only the view model should move the query forward.

For the state itself I prefer a sealed class to an enum, because the switch value belongs to the state. Each state has a knownValue, and Waiting and TimedOut take theirs from the state before them. That makes a separate field for the last report unnecessary, and there is no second variable that could drift out of step. Idle has null, which means that nothing has been reported yet. If the very first query times out, the result is therefore TimedOut(null), and a screen can show the switch as unknown instead of off. I declare knownValue as Boolean?, which also accepts bean.switchValue if that property turns out to be nullable.

The order of the writes matters, because LiveData calls active observers synchronously from setValue. Waiting has to be set before sendValue, so that the state never lags behind a command that is already out. On timeout and on a reply, I set the new state before the flag. An existing loadingData observer that also looks at the new state then sees the outcome that belongs to the flag it has just received, not a leftover Waiting. All the writes in startLoading happen inside viewModelScope.launch, where the flag is already written today, so they need no new threading rule.

Two overlapping cases need a look. When startLoading is called twice in quick succession, the first job is cancelled and can no longer publish TimedOut, so the state stays at Waiting until the second query ends. A reply that arrives after the timeout still reaches the 34 branch, which moves TimedOut to Reported just as it overwrites the flag today. A report that nobody asked for moves Idle to Reported in the same way. I think that is right, since a reported value is a fact about the switch whoever prompted it, and the comment on Reported should say so.

An observer may also want to retry by calling startLoading from its TimedOut callback. That cancels the job that is just finishing, but no suspension point follows the state write, so the flag is still set to false afterwards. Because LiveData redelivers its latest value, a recreated activity receives TimedOut again, so an observer that retries or shows a message must allow for that.

A test with a controlled main dispatcher should pin down the sequence Idle, Waiting(null), TimedOut(null) for a silent device, with the flag turning false only after 1500 ms. A second test should report true, start a query, let it expire and expect TimedOut(true) together with a false flag. A third should deliver a false reply before the timeout, then advance past 1500 ms and check that the state is still Reported(false). The command sender probably needs a substitute in those tests, and how easily it can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the result of UomRepository.removeUom and a loading flag tied to switch 34. startLoading
  * sends the command and clears the flag after 1500 ms, unless a FlightRevSwitchState reply with
  * subId 34 arrives first. That reply cancels the shared loadJob and sets the flag to the reported
- * value. The two version properties reduce version strings to their major part.
+ * value. switchQuery follows the same exchange step by step, so that a timeout can be told apart
+ * from a reported false. The two version properties reduce version strings to their major part.
  */
 package unnamed
 
@@ -22,6 +23,31 @@
     private val resultLiveData = MutableLiveData<CommResponse<Void>>()
     private var loadingLiveData = MutableLiveData<Boolean>()
     private var loadJob: Job? = null
+    private val switchQueryLive = MutableLiveData<SwitchQuery>(SwitchQuery.Idle)
+
+    /**
+     * Where the exchange about switch 34 stands.
+     */
+    sealed class SwitchQuery {
+        /**
+         * The value reported last, or null as long as none has been reported.
+         */
+        abstract val knownValue: Boolean?
+
+        /** No query has been started and nothing has been reported. */
+        object Idle : SwitchQuery() {
+            override val knownValue: Boolean? get() = null
+        }
+
+        /** A query is running. knownValue still comes from an earlier report. */
+        data class Waiting(override val knownValue: Boolean?) : SwitchQuery()
+
+        /** The switch was reported, in reply to a query or unasked. */
+        data class Reported(override val knownValue: Boolean?) : SwitchQuery()
+
+        /** No reply came in time. knownValue still comes from an earlier report. */
+        data class TimedOut(override val knownValue: Boolean?) : SwitchQuery()
+    }
 
     /**
      * Recomputed on each read. "3.2.1" gives "V3", while a null value, a value with no dot or a
@@ -34,18 +60,27 @@
 
     val loadingData: MutableLiveData<Boolean> get() = loadingLiveData
 
+    /**
+     * Unlike loadingData, which is false both after a timeout and after a reported false, this
+     * keeps the two apart and also shows that a query is running.
+     */
+    val switchQuery: LiveData<SwitchQuery> get() = switchQueryLive
+
     fun removeUom(data: UomRemoveRequest) = viewModelScope.launch {
         resultLiveData.value = UomRepository.removeUom(data)
     }
 
     /**
-     * Cancelling the earlier job keeps only the latest timeout alive.
+     * Cancelling the earlier job keeps only the latest timeout alive. switchQuery is set before
+     * loadingData, so an observer of the flag already finds the matching state there.
      */
     fun startLoading() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            switchQueryLive.value = SwitchQuery.Waiting(switchQueryLive.value?.knownValue)
             KeyCommandSender.getInstance().sendValue(CommandCatalog.getSub34(), 0)
             delay(1500)
+            switchQueryLive.value = SwitchQuery.TimedOut(switchQueryLive.value?.knownValue)
             loadingData.value = false
         }
     }
@@ -61,6 +96,7 @@
                         34 -> {
                             loadJob?.cancel()
                             loadJob = null
+                            switchQueryLive.value = SwitchQuery.Reported(bean.switchValue)
                             loadingData.value = bean.switchValue
                         }
 
